A Spinner always selects its first row, so a gender list backed by `GenderAdapter` looks as if a gender has been chosen before the user touches it. The screen cannot ask for a choice or tell that none was made.

Let callers optionally supply a prompt text that takes the first row, ahead of the genders. The prompt must show in the closed Spinner. In the dropdown it must look disabled and not be pickable. Its item is the prompt text and its id is -1, while each gender's id remains its index in `mData`. Callers that supply no prompt must see no difference.

The adapter maps rows to `mData` one to one. `getCount` returns `mData.size`, `getItem` returns `mData[position]`, and both view methods set their text from `mData[position].name`. A Spinner selects position 0 as soon as it has a non-empty adapter, so the first gender counts as selected from the start. Nothing in the adapter can represent the state in which the user has not chosen yet. For a field like gender that matters, because a default that nobody picked is indistinguishable from a real answer.

A caller could work around this by putting a fake `GenderModel` at the front of the list. That row would be an ordinary, pickable entry in the dropdown, and `getItem` would return it as if it were a gender. Every consumer would then have to recognise the fake by its name or position. The adapter already decides what each position means, so the distinction belongs there, and `mData` can go on holding genders only.

I therefore add an optional last constructor parameter, `mPrompt`, which is null by default. `MainActivity` builds the adapter for `spGender` with a context and a list, and `AdapterTest` does the same, so both calls still compile and get the present behaviour. `CharSequence` is a sufficient type, because the text only goes to a `TextView` and out of `getItem` as `Any`. It also lets a caller pass styled text.

Two small pieces carry the logic. `mOffset` is 1 with a prompt and 0 without one, and `promptAt` returns the prompt for position 0 and null for every other position. I compare with exactly 0 rather than testing for a position below `mOffset`. With the latter test, an adapter with a prompt would treat position -1 as a prompt row, whereas today that position reaches `mData[-1]` and throws. With the exact comparison, -1 still falls through to the list and throws as before.

Take a list of "Female" and "Male". Today the count is 2, row 0 shows "Female", row 1 shows "Male", and their ids are 0 and 1. Without a prompt, the new lines give the same values, since the offset is 0 and `promptAt(0)` is null. With the prompt "Select gender", the count is 3 and row 0 shows "Select gender". Row 1 shows "Female" with id 0, and row 2 shows "Male" with id 1. Position 3 reads `mData[2]` and throws `IndexOutOfBoundsException`, just as position 2 does today.

The ids need a deliberate choice. Today an id equals the position, which is also the index in `mData`, and a prompt makes those two differ. I keep the id tied to the index, because that is the number a caller can use to look up the gender without knowing whether a prompt exists. The prompt row then gets -1, so a negative `selectedItemId` means that no gender is chosen. Positions do shift by one with a prompt, so a caller that preselects a gender by position has to allow for it. The class comment says so.

For the prompt row, `getItem` returns the prompt text itself. Returning null would mean widening the declared return type from `Any` to `Any?`, which could break a caller that relies on a non-null result. With the prompt text, a caller can write `selectedItem as? GenderModel` and get null while nothing is chosen. An unconditional cast to `GenderModel` would fail on that row, but only for a caller that has opted in to a prompt.

The dropdown must also refuse the prompt. `BaseAdapter` reports every row as enabled by default, so I override `isEnabled` to return false for the prompt row, and `areAllItemsEnabled` to return true only when there is no prompt. A Spinner passes both questions on to its adapter when it builds the dropdown list. That blocks the click but does not change how the row looks, so `getDropDownView` also sets `isEnabled` on `tvGenderd`. It has to do this on every bind, because a recycled prompt row would otherwise stay disabled when it comes back for a gender. How grey the text becomes probably depends on the text colour in the row layout. In `getView` I leave the enabled state alone, since the closed Spinner should show the prompt normally.

A test should pin down both modes. Without a prompt, count, items, ids and texts must match the list, and every row must be enabled. With a prompt, the test should check the extra row, the -1 id, the shifted genders and the disabled first row. It should also pass a dropdown view bound to position 0 back in for position 1 and expect an enabled text view showing the first gender. An empty list with a prompt is worth a case too: the count is then 1, and only the prompt appears.

@@ -8,12 +8,28 @@
 import android.widget.TextView
 import com.midazo.fafa999.R
 
+/**
+ * Rows for a gender Spinner. A Spinner always selects its first row, so mPrompt can take that row
+ * to stand for "nothing chosen yet". Each gender then sits one position after its index in mData.
+ */
 class GenderAdapter(
-    val mContext: Context, val mData: ArrayList<GenderModel> // GenderModel ಜೆಂಡರ್ ಮಾದರಿ
+    val mContext: Context, val mData: ArrayList<GenderModel>, // GenderModel ಜೆಂಡರ್ ಮಾದರಿ
+    private val mPrompt: CharSequence? = null
 ) :
     BaseAdapter() {
 
     private val mInflate: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Number of rows ahead of the first gender
+    private val mOffset: Int = if (mPrompt == null) 0 else 1
+
+    /**
+     * The prompt if it occupies this position, null for every other row.
+     */
+    private fun promptAt(position: Int): CharSequence? = if (position == 0) mPrompt else null
+
+    private fun rowText(position: Int): CharSequence? =
+        promptAt(position) ?: mData[position - mOffset].name
 
     /**
      * view_gender_item is inflated only for a null view. A recycled view brings back its holder
@@ -31,12 +47,13 @@
             vh = vi.tag as ViewHolder
         } // reuse the recycled view and its holder
         vi.tag = vh
-        vh.tvGenderv.text = mData[position].name // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
+        vh.tvGenderv.text = rowText(position) // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
         return vi // return of your view gets the list to show your modifications
     }
 
     /**
      * Dropdown rows have their own layout and holder class, apart from the getView rows.
+     * The prompt row is drawn disabled here, as it cannot be picked.
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup?): View {
         val vh: DropdownViewHolder
@@ -49,21 +66,32 @@
             vh = vi.tag as DropdownViewHolder
         } // reuse the recycled view and its holder
         vi.tag = vh
-        vh.tvGenderd.text = mData[position].name // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
+        vh.tvGenderd.text = rowText(position) // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
+        // Set on every bind, a recycled prompt row may come back for a gender.
+        vh.tvGenderd.isEnabled = isEnabled(position)
         return vi // return of your view gets the list to show your modifications
     }
 
     /**
-     * A position outside mData throws IndexOutOfBoundsException.
+     * The GenderModel of the row, or the prompt text for the prompt row.
+     * A position outside the rows throws IndexOutOfBoundsException.
      */
-    override fun getItem(position: Int): Any = mData[position]
+    override fun getItem(position: Int): Any = promptAt(position) ?: mData[position - mOffset]
 
     /**
-     * The id mirrors the position, so it changes whenever mData is reordered or resized.
+     * The id mirrors the index in mData, so it changes whenever mData is reordered or resized.
+     * The prompt row has the id -1.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = (position - mOffset).toLong()
 
-    override fun getCount(): Int = mData.size
+    override fun getCount(): Int = mData.size + mOffset
+
+    override fun areAllItemsEnabled(): Boolean = mPrompt == null
+
+    /**
+     * Every gender can be picked, the prompt row cannot.
+     */
+    override fun isEnabled(position: Int): Boolean = promptAt(position) == null
 
     class ViewHolder(view: View) {
         lateinit var tvGenderv: TextView // tvGender ಇಲಿಂಗ TextView ID
